The image preview screen keeps all of its non-UI behaviour inside local classes of one very long composable. The export flow, the open-or-export decision behind the main button and the time label are all buried there, so none of them can be exercised without running composition. The "call the screen again" lambda handed to the update scope is also written out three times, identically, once for each exit. I want this behaviour in plain static code that the screen calls and a same-package unit test can reach. The three redraw paths should share one definition. What users see, and what callers pass in and get back, must not change.

Today ChatImagePreviewScreen does everything in place. The export that runs when the dialog is confirmed lives in the body of the local class ExportFileAction, around fifty lines. It calls goBack, checks and sets hasError as a busy flag, picks the file name and source Uri from getTempFile or the message attributes, calls fileManager.exportFile, launches ExportFileCoroutine through mi.c_2.k, shows one of two snackbars and clears isLoading4 and hasError in a finally block. OpenFileAction's body holds the other branch. It either sets isLoading4 to true or asks the file manager to open the stored Uri, and it maps ViewFailedException and ViewerNotFoundException to their own snackbars. The header builds its time label inline with a SimpleDateFormat.

Because these are local classes declared inside the composable, a test can only reach them by composing the screen. That is heavy and indirect for logic that never touches the composer. The export rules in particular are worth pinning down on their own. goBack fires before the export, a second call while hasError is true does nothing but reset both flags, and a null stored Uri with no temp file ends in the cannot-save snackbar. Right now those rules are hard to test at all.

The second weakness is the update-scope lambda. RecomposeOnNullMessage, RecomposeOnNullUri and RecomposeScreen are three local classes with identical bodies. Each calls ChatImagePreviewScreen with the resolved view model, the same goBack and chat, i with its lowest bit set and the same defaultBits. If someone changes the screen's parameters, all three copies have to be kept in step. Missing one would only show up on the rarely taken early exits.

My plan is to move the behaviour into package-private static methods on the same class and have the screen call them. exportMessageFile takes the view model, the message and goBack, and carries the former ExportFileAction body over statement for statement. openMessageFile takes the view model, the message and isLocalFile, and carries the OpenFileAction body over, including the two if (false) throw lines that let the checked catch clauses compile. formatMessageTime takes a Date and returns the same "yyyy-MM-dd HH:mm" string in the default locale. A single private static nested class, ScreenRecomposer, replaces the three recomposition classes. It holds the five values the old lambdas captured and calls the screen the same way.

I keep the local classes ExportFileAction and OpenFileAction themselves. ConfirmDialog.Show and renderAppBarActions still want lm.a_2 instances, and those wrappers are the natural adapters. They simply delegate. ExportFileAction passes function0, which is goBack, and OpenFileAction passes the captured isLocalFile. HideExportFileDialog stays as it is, since it is a one-line function reference with nothing to test.

An alternative the code suggests is moving the export and open logic into ChatImagePreviewViewModel. It already owns fileManager, getTempFile, showSnackbar and the flags. But that class lives elsewhere, and the export also depends on goBack, which belongs to the screen and not the view model. Keeping the helpers next to the composable leaves every other class untouched. The helpers reach only members the screen already uses, so they need no new access.

Behaviour must stay identical, so I am careful about ordering. In exportMessageFile, goBack.x() still runs before the try. The hasError check, the checkNotNull on the attributes and on the stored Uri, the exportFile call with viewModel.getTempFile() != null as its last argument, the coroutine launch and the saved snackbar all stay in the same order. The catch of Throwable still shows image_preview_cannot_save_error_snackbar. The finally still clears isLoading4 and then hasError. In openMessageFile, the isLocalFile branch still only sets isLoading4. The other branch still lets exceptions other than the two file manager ones escape, exactly as now.

For the time label I keep the composable's own Intrinsics.checkNotNullParameter(time, "time") and the i2.e(-749944655) and i2.E() group calls around the formatting. Only the SimpleDateFormat line and its checkNotNullExpressionValue move into formatMessageTime. The helper also checks its parameter, because it is now callable directly. A message sent on 7 March 2024 at 9:05 pm gives "2024-03-07 21:05" today. Through the helper it gives the same string, since the pattern and locale are unchanged.

The recomposition change is easiest to check with values. The caller builds i as (flags & 112) | 520, so with flags of 0 the screen receives i = 520. With defaultBits = 0, the update scope today holds a RecomposeScreen that calls the screen with 520 | 1 = 521 and defaultBits 0. ScreenRecomposer, built with i = 520 and defaultBits = 0, calls it with the same 521 and 0. If defaultBits is 1 and i is 15, the old lambdas pass 15 | 1 = 15 and 1. The new class stores 15 and 1 and passes the same. Like the old lambdas, it receives viewModelForContent, so the view model resolved from the ViewModelStoreOwner is reused on the next run rather than the raw model argument.

ScreenRecomposer extends Lambda with arity 2 and implements p_2, as the local classes did. It reads p2 as a Number and ignores it, and it returns Unit.INSTANCE. Making it a static nested class rather than a local one means it captures nothing implicitly. Everything it needs arrives through its constructor, so it can be built and invoked in a test with a stub composer.

A few comments need to follow the code. The class Javadoc says the class holds only the screen function and the local classes it builds, which stops being true. The file header should say that the actions delegate to the static helpers. The long explanatory comments from inside ExportFileAction and OpenFileAction move with the code into the helpers, and the call sites get a short note on what they delegate to. The comments about the early exits and the normal finish still describe what the scope receives, so they stay.

Nothing outside the class changes. ChatImagePreviewScreen keeps its public signature, so the existing call that passes the view model, goBack::invoke, the chat, the composer, the flags and 0 compiles and behaves as before. The new members are package-private or private, so no other package gains a dependency. The imports already cover File, Uri, SimpleDateFormat, Locale, Date, Lambda and Unit, which the helpers need.

A test should pin down several things. exportMessageFile called while hasError is already true must still call goBack and leave both flags false, without calling exportFile. With a temp file present, the file name and source come from it and the last exportFile argument is true. With a stored Uri that is null and no temp file, the cannot-save snackbar is shown and both flags end false. openMessageFile with isLocalFile true must set isLoading4 and touch no file manager method. With isLocalFile false, a ViewerNotFoundException must become the no-app snackbar. These need a stubbed view model, which probably takes some setup around fileManager. formatMessageTime can be checked against a fixed Date in a known default locale. Finally, ScreenRecomposer invoked with i = 520 must reach the screen with 521.

@@ -2,8 +2,9 @@
  * Draws the image preview screen for a chat file message and wires up its export and open actions.
  * ChatImagePreviewScreen reads the message from the view model's messageState and derives a flag
  * from the file Uri, stopping early when either is missing. The view model's isLoading4 flag
- * decides whether ConfirmDialog is shown: OpenFileAction either sets it or opens the file,
- * ExportFileAction exports, and HideExportFileDialog clears it. The header, made of the chat icon,
+ * decides whether ConfirmDialog is shown: OpenFileAction either sets it or opens the file through
+ * openMessageFile, ExportFileAction exports through exportMessageFile, and HideExportFileDialog
+ * clears it. The header, made of the chat icon,
  * file name and message time, is handed to AppBarActions.renderAppBarActions. Whenever the update
  * scope is non-null, each exit stores a lambda in it that calls the screen again with the same
  * arguments.
@@ -73,7 +74,8 @@
 import transfer.file.VaultFileManager;
 
 /**
- * Holds only the static screen function and the local classes it builds.
+ * Holds the static screen function, the local classes it builds, and the static helpers for
+ * exporting, opening and labelling the file, which can be called without a composer.
  */
 public final class ChatImagePreviewScreenKt2 {
     /**
@@ -116,25 +118,7 @@
             // with its lowest bit set, and the same defaultBits.
             b2_2 scopeUpdateScope = composerImpl.V();
             if (scopeUpdateScope != null) {
-                {
-                    final class RecomposeOnNullMessage extends Lambda implements p_2 {
-                        public RecomposeOnNullMessage() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object x0(
-                                Object p1,
-                                Object p2
-                        ) {
-                            h_2 composer1 = (h_2) p1;
-                            ((Number) p2).intValue();
-                            ChatImagePreviewScreenKt2.ChatImagePreviewScreen(viewModelForContent, goBack, chatWithContacts, composer1, i | 1, defaultBits);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scopeUpdateScope.d = new RecomposeOnNullMessage();
-                }
+                scopeUpdateScope.d = new ScreenRecomposer(viewModelForContent, goBack, chatWithContacts, i, defaultBits);
                 return;
             }
             return;
@@ -151,25 +135,7 @@
         if (boolValue == null) {
             b2_2 scopeUpdateScope = composerImpl.V();
             if (scopeUpdateScope != null) {
-                {
-                    final class RecomposeOnNullUri extends Lambda implements p_2 {
-                        public RecomposeOnNullUri() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object x0(
-                                Object p1,
-                                Object p2
-                        ) {
-                            h_2 composer1 = (h_2) p1;
-                            ((Number) p2).intValue();
-                            ChatImagePreviewScreenKt2.ChatImagePreviewScreen(viewModelForContent, goBack, chatWithContacts, composer1, i | 1, defaultBits);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scopeUpdateScope.d = new RecomposeOnNullUri();
-                }
+                scopeUpdateScope.d = new ScreenRecomposer(viewModelForContent, goBack, chatWithContacts, i, defaultBits);
                 return;
             }
             return;
@@ -209,56 +175,9 @@
 
                 @Override
                 public final Object x() {
-                    // goBack runs before the export starts, so the back callback fires even when
-                    // the export later fails or is skipped.
-                    function0.x();
-                    try {
-                        // hasError works as a busy flag: it is set here and cleared in finally. A
-                        // call that finds it already true skips the export but still resets both
-                        // flags.
-                        if (!((Boolean) viewModelForContent.hasError.getValue())) {
-                            viewModelForContent.hasError.setValue(Boolean.TRUE);
-                            FileMessageAttributes attributes = message.message.getFileMessageAttrs();
-                            Intrinsics.checkNotNull(attributes);
-                            VaultFileManager fileManager = viewModelForContent.fileManager;
-                            File tempFile = viewModelForContent.getTempFile();
-                            // The temp file's name is used when getTempFile returns a file, and
-                            // the attribute name otherwise.
-                            String fileName = tempFile == null ? null : tempFile.getName();
-                            if (fileName == null) {
-                                fileName = attributes.getName();
-                            }
-                            String mimeType = attributes.getMimeType();
-                            File sourceFile = viewModelForContent.getTempFile();
-                            // The source is likewise the temp file when present, or else the
-                            // message's stored Uri. That Uri must be non-null, or checkNotNull
-                            // throws into the catch below.
-                            Uri sourceUri = sourceFile == null ? null : Uri.fromFile(sourceFile);
-                            if (sourceUri == null) {
-                                String attributesUri = attributes.getUri();
-                                Intrinsics.checkNotNull(attributesUri);
-                                sourceUri = Uri.parse(attributesUri);
-                            }
-                            // The last argument tells exportFile whether the source is the temp
-                            // file.
-                            Uri exportedUri = fileManager.exportFile(fileName, mimeType, sourceUri, viewModelForContent.getTempFile() != null);
-                            // The exported Uri, the message and the attributes are handed to
-                            // ExportFileCoroutine.
-                            mi.c_2.k(i3_2.j(viewModelForContent), null, 0, new ExportFileCoroutine(viewModelForContent, message, attributes, exportedUri, null), 3);
-                            // The saved snackbar is shown as soon as exportFile returns without
-                            // throwing.
-                            viewModelForContent.showSnackbar(R.string.image_preview_image_saved_snackbar);
-                        }
-                    } catch (Throwable exportError) {
-                        // Any failure, including a null Uri caught by checkNotNull, shows the
-                        // cannot-save snackbar instead.
-                        viewModelForContent.showSnackbar(R.string.image_preview_cannot_save_error_snackbar);
-                    } finally {
-                        // Clearing both flags in finally closes the dialog and frees the busy flag
-                        // after a success, a failure or a skipped call.
-                        viewModelForContent.isLoading4.setValue(Boolean.FALSE);
-                        viewModelForContent.hasError.setValue(Boolean.FALSE);
-                    }
+                    // exportMessageFile calls goBack first and clears isLoading4 and hasError
+                    // when it ends, whatever the outcome.
+                    ChatImagePreviewScreenKt2.exportMessageFile(viewModelForContent, message, function0);
                     return Unit.INSTANCE;
                 }
             }
@@ -275,35 +194,9 @@
 
             @Override
             public final Object x() {
-                // When isLocalFile is true, the main button only opens the export dialog.
-                // Otherwise it asks the file manager to open the stored Uri with the file's MIME
-                // type.
-                if (isLocalFile) {
-                    viewModelForContent.isLoading4.setValue(Boolean.TRUE);
-                } else {
-                    FileMessageAttributes attributes = message.message.getFileMessageAttrs();
-                    try {
-                        // Lets the checked exceptions of the file manager be caught below.
-                        if (false) {
-                            throw (VaultFileManager.ViewFailedException) null;
-                        }
-                        if (false) {
-                            throw (VaultFileManager.ViewerNotFoundException) null;
-                        }
-                        VaultFileManager fileManager = viewModelForContent.fileManager;
-                        String fileUri = attributes == null ? null : attributes.getUri();
-                        Intrinsics.checkNotNull(fileUri);
-                        Uri parsedUri = Uri.parse(fileUri);
-                        Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(this)");
-                        fileManager.openFile(parsedUri, attributes.getMimeType());
-                    } catch (VaultFileManager.ViewFailedException accessError) {
-                        // Each of the two file manager failures maps to its own snackbar, and
-                        // other exceptions are not caught here.
-                        viewModelForContent.showSnackbar(R.string.error_file_cannot_be_accessed);
-                    } catch (VaultFileManager.ViewerNotFoundException noAppError) {
-                        viewModelForContent.showSnackbar(R.string.no_app_can_open_this_file);
-                    }
-                }
+                // openMessageFile either opens the export dialog or the stored Uri, depending on
+                // isLocalFile.
+                ChatImagePreviewScreenKt2.openMessageFile(viewModelForContent, message, isLocalFile);
                 return Unit.INSTANCE;
             }
         }
@@ -393,10 +286,9 @@
                     Date time = shownMessage.message.getTime();
                     Intrinsics.checkNotNullParameter(time, "time");
                     i2.e(-749944655);
-                    // The time is formatted as year-month-day plus a 24-hour clock in the default
-                    // locale, so a message sent at 9:05 pm shows 21:05 after the date.
-                    String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
-                    Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(\"yyyy-M\u2026etDefault()).format(time)");
+                    // The label comes from formatMessageTime, the same pattern used for every
+                    // message time on this screen.
+                    String formattedTime = ChatImagePreviewScreenKt2.formatMessageTime(time);
                     i2.E();
                     m2.x_2 textStyle2 = ((v7_2) i2.z(compositionLocal)).i;
                     s7_2.c(formattedTime, null, ((w0.r_2) i2.z(colors)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, i2, 0, 0, 32762);
@@ -422,23 +314,138 @@
         // later recompositions rerun the whole screen with these arguments.
         b2_2 scopeUpdateScope = composerImpl.V();
         if (scopeUpdateScope != null) {
-            final class RecomposeScreen extends Lambda implements p_2 {
-                public RecomposeScreen() {
-                    super(2);
-                }
-
-                @Override
-                public final Object x0(
-                        Object p1,
-                        Object p2
-                ) {
-                    h_2 composer1 = (h_2) p1;
-                    ((Number) p2).intValue();
-                    ChatImagePreviewScreenKt2.ChatImagePreviewScreen(viewModelForContent, goBack, chatWithContacts, composer1, i | 1, defaultBits);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.d = new RecomposeScreen();
+            scopeUpdateScope.d = new ScreenRecomposer(viewModelForContent, goBack, chatWithContacts, i, defaultBits);
+        }
+    }
+
+    /**
+     * Runs the export confirmed in the export dialog for the given message. goBack is called first,
+     * then the file is exported unless hasError already marks an export as running, and isLoading4
+     * and hasError are both cleared at the end, whatever happened.
+     */
+    static void exportMessageFile(ChatImagePreviewViewModel viewModel, MessageWithRelations message, lm.a_2<kotlin.Unit> goBack) {
+        // goBack runs before the export starts, so the back callback fires even when the export
+        // later fails or is skipped.
+        goBack.x();
+        try {
+            // hasError works as a busy flag: it is set here and cleared in finally. A call that
+            // finds it already true skips the export but still resets both flags.
+            if (!((Boolean) viewModel.hasError.getValue())) {
+                viewModel.hasError.setValue(Boolean.TRUE);
+                FileMessageAttributes attributes = message.message.getFileMessageAttrs();
+                Intrinsics.checkNotNull(attributes);
+                VaultFileManager fileManager = viewModel.fileManager;
+                File tempFile = viewModel.getTempFile();
+                // The temp file's name is used when getTempFile returns a file, and the attribute
+                // name otherwise.
+                String fileName = tempFile == null ? null : tempFile.getName();
+                if (fileName == null) {
+                    fileName = attributes.getName();
+                }
+                String mimeType = attributes.getMimeType();
+                File sourceFile = viewModel.getTempFile();
+                // The source is likewise the temp file when present, or else the message's stored
+                // Uri. That Uri must be non-null, or checkNotNull throws into the catch below.
+                Uri sourceUri = sourceFile == null ? null : Uri.fromFile(sourceFile);
+                if (sourceUri == null) {
+                    String attributesUri = attributes.getUri();
+                    Intrinsics.checkNotNull(attributesUri);
+                    sourceUri = Uri.parse(attributesUri);
+                }
+                // The last argument tells exportFile whether the source is the temp file.
+                Uri exportedUri = fileManager.exportFile(fileName, mimeType, sourceUri, viewModel.getTempFile() != null);
+                // The exported Uri, the message and the attributes are handed to
+                // ExportFileCoroutine.
+                mi.c_2.k(i3_2.j(viewModel), null, 0, new ExportFileCoroutine(viewModel, message, attributes, exportedUri, null), 3);
+                // The saved snackbar is shown as soon as exportFile returns without throwing.
+                viewModel.showSnackbar(R.string.image_preview_image_saved_snackbar);
+            }
+        } catch (Throwable exportError) {
+            // Any failure, including a null Uri caught by checkNotNull, shows the cannot-save
+            // snackbar instead.
+            viewModel.showSnackbar(R.string.image_preview_cannot_save_error_snackbar);
+        } finally {
+            // Clearing both flags in finally closes the dialog and frees the busy flag after a
+            // success, a failure or a skipped call.
+            viewModel.isLoading4.setValue(Boolean.FALSE);
+            viewModel.hasError.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Handles the main button. When isLocalFile is true it only opens the export dialog. Otherwise
+     * it asks the file manager to open the stored Uri with the file's MIME type.
+     */
+    static void openMessageFile(ChatImagePreviewViewModel viewModel, MessageWithRelations message, boolean isLocalFile) {
+        if (isLocalFile) {
+            viewModel.isLoading4.setValue(Boolean.TRUE);
+            return;
+        }
+        FileMessageAttributes attributes = message.message.getFileMessageAttrs();
+        try {
+            // Lets the checked exceptions of the file manager be caught below.
+            if (false) {
+                throw (VaultFileManager.ViewFailedException) null;
+            }
+            if (false) {
+                throw (VaultFileManager.ViewerNotFoundException) null;
+            }
+            VaultFileManager fileManager = viewModel.fileManager;
+            String fileUri = attributes == null ? null : attributes.getUri();
+            Intrinsics.checkNotNull(fileUri);
+            Uri parsedUri = Uri.parse(fileUri);
+            Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(this)");
+            fileManager.openFile(parsedUri, attributes.getMimeType());
+        } catch (VaultFileManager.ViewFailedException accessError) {
+            // Each of the two file manager failures maps to its own snackbar, and other
+            // exceptions are not caught here.
+            viewModel.showSnackbar(R.string.error_file_cannot_be_accessed);
+        } catch (VaultFileManager.ViewerNotFoundException noAppError) {
+            viewModel.showSnackbar(R.string.no_app_can_open_this_file);
+        }
+    }
+
+    /**
+     * Formats a message time as year-month-day plus a 24-hour clock in the default locale, so a
+     * message sent at 9:05 pm shows 21:05 after the date.
+     */
+    static String formatMessageTime(Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(\"yyyy-M\u2026etDefault()).format(time)");
+        return formattedTime;
+    }
+
+    /**
+     * Update scope lambda shared by every exit of ChatImagePreviewScreen. It calls the screen again
+     * with the resolved view model, the same goBack and chat, i with its lowest bit set, and the
+     * same defaultBits.
+     */
+    private static final class ScreenRecomposer extends Lambda implements p_2 {
+        private final ChatImagePreviewViewModel viewModel;
+        private final lm.a_2<kotlin.Unit> goBack;
+        private final ChatWithContactsAndLastMessage chatWithContacts;
+        private final int i;
+        private final int defaultBits;
+
+        ScreenRecomposer(ChatImagePreviewViewModel viewModel, lm.a_2<kotlin.Unit> goBack, ChatWithContactsAndLastMessage chatWithContacts, int i, int defaultBits) {
+            super(2);
+            this.viewModel = viewModel;
+            this.goBack = goBack;
+            this.chatWithContacts = chatWithContacts;
+            this.i = i;
+            this.defaultBits = defaultBits;
+        }
+
+        @Override
+        public final Object x0(
+                Object p1,
+                Object p2
+        ) {
+            h_2 composer1 = (h_2) p1;
+            ((Number) p2).intValue();
+            ChatImagePreviewScreenKt2.ChatImagePreviewScreen(viewModel, goBack, chatWithContacts, composer1, i | 1, defaultBits);
+            return Unit.INSTANCE;
         }
     }
 }
